The loading screens show a bar but no figure for how far along the load is. On slow devices the bar can sit at nearly the same width for a while, and users cannot tell whether anything is still happening. Show the loaded share as a whole percentage, centred under the bar, on every loading state. Before the menu font exists, show the bar alone.

While a loading state is on top, drawScene reads Preloader.progress(). If the result is not -0x1000 and loadSheet is set, it draws the loading bar. The comment there says progress is 12-bit fixed point, and the fill width comes from FixedMath.mul(trackWidth << 12, progress) >> 12. After the caps and segments are drawn, the clip goes back to the full canvas. The only text on this screen is string 0 above the bar, and that is drawn only outside state 1. The numeric progress is already computed every frame, but it never reaches the user as a number.

I will turn that same progress value into a whole percentage. Scaling by 100 and shifting right by 12 matches how the fill width is derived, so the number and the bar always agree. I will clamp the result to 0..100 so an odd value between the finished check and the draw cannot print something like -1% or 101%. The text is drawn with menuFont, the font already used for the loading caption, so it matches that line. I considered the digits font created in the same step. It probably has no '%' glyph, and a bare number under a bar reads poorly, so I keep menuFont.

The label is drawn after the clip reset. That placement matters: inside the clipped region the text would be cut off at the filled width. It sits just under the bar at trackY + fillHeight + 2, centred on width / 2 the same way the caption above is centred.

The main edge case is state 1. Step 14 loads loadSheet before step 13 creates the fonts, so the first frames of state 1 draw the bar while menuFont is still null. A menuFont != null check therefore makes the label appear once step 13 has run, and until then only the bar shows. Unlike the caption, the label does not depend on TextResources, because it uses no string table. It therefore also shows on the white title screen of state 1, below the bar. When progress reports -0x1000, the whole block is skipped, so no stale percentage stays after loading. No stored format, state transition or input handling is involved. The small formatting step lives in a private static helper so drawScene stays readable.

Some worked values. At progress 2048, the present code draws a half-filled bar and no percentage. With the change it also draws "50%", centred at x 120 on a 240-wide canvas. At progress 4095 the label reads "99%", not a rounded-up 100%, because the shift truncates. At progress 0 it reads "0%". A test should pin the helper's mapping at 0, 2048, 4095 and 4096, and at a negative input, which should give "0%". It should also check that nothing is drawn with menuFont while it is null.

@@ -348,6 +348,14 @@
                     // Resets the clip to the full canvas so that drawGrid and later drawing are
                     // not cut off at the filled width.
                     g_.setClip(0, 0, width, height);
+                    // Shows the filled share as a whole percentage centred just under the bar;
+                    // before load step 13 creates menuFont only the bar is drawn.
+                    if(menuFont != null){
+                        char[] percentText = percentChars(progress);
+                        int percentWidth = menuFont.charsWidth(percentText, 0, percentText.length);
+                        g_.setColor(0x000000);
+                        menuFont.drawChars(g_, percentText, 0, percentText.length, width / 2 - percentWidth / 2, trackY + fillHeight + 2, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 break;
             }
@@ -819,6 +827,18 @@
         return 1500L;
     }
     /**
+     * Formats a 12-bit fixed-point progress value as a whole percentage followed by '%'. The
+     * shift truncates, so 2048 gives "50%" and 4095 gives "99%"; results are clamped to 0..100.
+     */
+    private static char[] percentChars(int progress){
+        int percent = (progress * 100) >> 12;
+        if(percent < 0)
+            percent = 0;
+        if(percent > 100)
+            percent = 100;
+        return (Integer.toString(percent) + "%").toCharArray();
+    }
+    /**
      * Installs ten default names with scores from 250000 down to 25000, where names[i] pairs with
      * thresholds[i]. It then empties the title, resets progress, flags and score, and saves the
      * primary record with key -1.
